Every Google Analytics event is sent as a user interaction, including events the app raises on its own, such as going to the background. These hits distort engagement figures like bounce rate. Callers need a way to send an event as non-interaction, while existing calls behave exactly as today.

Right now sendGoogleEvent takes only a category, action and label. It sends one EventBuilder hit per tracker from AppController.getTrackers(). Nothing on the builder marks the hit as non-interaction, so Google Analytics treats every event as user engagement. That is wrong for automatic events. AppController sends ("user_event", "app_background", "") when the app is backgrounded, and a session holding only a screen view and that hit is not counted as a bounce. Video progress events fired by the player are probably in the same position.

I want an overload that takes a boolean nonInteraction. The three-argument version will delegate to it with false, so every existing caller compiles and sends the same hit. The other option the code suggests is a separate method per case, or a new category constant for background events. But interaction is a property of the hit, not of the category, so a flag is the honest shape. I also set setNonInteraction(true) only when the flag is true, instead of always passing the boolean. That way the false path builds exactly the hit it builds today, with no extra parameter on the wire.

The log line stays category/action/label for ordinary events, and gains a " (non-interaction)" suffix when the flag is set, so Logcat shows which kind was sent. The class header comment describes Google events as category/action/label events. I extend it to mention the optional flag so it stays accurate. Moving AppController's background event over to the new overload is a follow-up in that file, not part of this change.

Take the call ("favorite", "add", "Title"). Today it logs "favorite/add/Title" and sends an event hit without the non-interaction field. After the change it does the same. The call ("user_event", "app_background", "", true) logs "user_event/app_background/ (non-interaction)" and sends a hit with non-interaction set on each tracker. A test should pin down both cases: the three-argument form leaves the field unset, and the true form sets it on every tracker.

@@ -1,7 +1,9 @@
 /*
  * Logs each analytics event to Logcat and forwards it to the analytics objects that AppController
  * exposes. Google Analytics trackers receive screen views and category/action/label events, one
- * hit per tracker. Segment receives identify and track calls, and sendFirebaseEvent forwards a
+ * hit per tracker; events may optionally be flagged as non-interaction so that hits the app raises
+ * on its own do not count as user engagement. Segment receives identify and track calls, and
+ * sendFirebaseEvent forwards a
  * named Bundle unchanged. The CATEGORY constants supply fixed category names.
  */
 package com.callavia.android.utilities;
@@ -59,13 +61,26 @@
     }
 
     public static void sendGoogleEvent(String category, String action, String label) {
-        Log.d("Google Tracker", category + "/" + action + "/" + label);
+        sendGoogleEvent(category, action, label, false);
+    }
+
+    /**
+     * When nonInteraction is true the hit is marked as non-interaction, so it does not affect
+     * engagement figures such as bounce rate. Use it for events the app raises on its own.
+     */
+    public static void sendGoogleEvent(String category, String action, String label,
+                                       boolean nonInteraction) {
+        Log.d("Google Tracker", category + "/" + action + "/" + label
+                + (nonInteraction ? " (non-interaction)" : ""));
         for (Tracker t : AppController.getTrackers()) {
-            t.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            if (nonInteraction) {
+                builder.setNonInteraction(true);
+            }
+            t.send(builder.build());
         }
     }
 
